The view set-up in FilterTypeFragment is harder to maintain than it should be. The tap rule for the two toggle buttons is written out twice, so a change to one copy can easily miss the other. The list and the clear action are held as fragment properties although only the set-up code needs them, and the toolbar configuration sits inline in onCreateView. Please simplify the set-up so that the toggle rule exists once and each part of the screen can be read separately. What the user sees and what the presenter receives must stay the same.

The main problem is in initViews. It finds aroundClockButton and besideButton and gives each a click listener with the same body: invert isActivated, then pass the new isActivated to the presenter. Only the button and the presenter method differ. The comment that explains why the flip comes before the report stands only in the first listener, so someone who edits the second one gets no hint that the order matters.

The order does matter. Suppose aroundClockButton has isActivated equal to false and the user taps it. Under the present lines the property becomes true, and onAroundClockBtnClicked receives true. If one copy were rearranged to report first, the presenter would receive false while the button was drawn as active. With a single copy of the rule, the two buttons cannot drift apart in this way.

I therefore want one private helper, bindToggleButton, which takes the root view, the button id and a callback with a Boolean parameter. It finds the AppCompatButton, installs the listener and returns the button. For the same tap, the local button goes from false to true and the callback gets true, which the lambda hands to onAroundClockBtnClicked. A second tap turns true into false, and the presenter gets false. For besideButton the values are the same, and they go to onBesideBtnClicked.

I prefer returning the button to passing in one that has already been found. The caller then reads as a single assignment per toggle, and the lookup and the listener stay together. The two button properties themselves have to remain, because the fragment also sets isActivated from outside the click path: besideButtonActivated writes to besideButton directly. Turning both buttons into locals would break that.

The callbacks stay lambdas that name typePresenter in their bodies. A bound reference such as typePresenter::onBesideBtnClicked would be shorter, but it would read the lateinit property while the views are being built, not when the user taps. The present listeners read it at tap time, and I see no reason to move that moment in a refactoring.

There is one small difference in what the listener holds. Today each listener reads the button property again on every tap, whereas the helper's listener captures the button it was installed on. While a view is on screen, both are the same object. If the fragment builds its view again, each listener keeps working on its own button, which is what a tap should affect anyway.

The recyclerView and filterClear properties can go. initViews assigns each of them and then uses it immediately, and the adapter is a separate property. Both are private, so no other class can depend on them, and the compiler would point out any remaining use within this one. As locals they also stop the fragment from holding references to those two views after the view hierarchy is discarded. That is a modest benefit, since the two button properties still hold theirs.

The list set-up moves to initFilterList. I considered wrapping it in an apply block on the RecyclerView, as the toolbar code does with the activity. Inside such a block, however, the bare name resources would resolve to the RecyclerView's resources instead of the fragment's. The offset would probably be identical, but a plain local variable avoids the question and keeps that line as it is. The layout manager, the adapter and the item decoration are still set in the same order.

While I am there, the cast in requireActivity() as Context can be dropped. The activity that requireActivity returns is already a Context, so the cast can never fail and changes nothing about the argument passed to LinearLayoutManager. Without the cast the Context import has no purpose, so it goes too. I keep requireActivity instead of switching to requireContext, so that the layout manager is built from the same object as before.

The toolbar block in onCreateView moves unchanged into initToolbar. The call stands exactly where the block stood, after setHasOptionsMenu(true) and before initViews(view), so the title, the back icon and the navigation listener are still set before any view is looked up. The cast to IMainActivity remains as strict as it is now: a host activity that does not implement that interface still fails at the same point. Making the cast lenient would be a change in behaviour that nobody has asked for.

Nothing changes for other code. ShopsNavigator creates the screen through FilterTypeFragment.newInstance(), and the Dagger component injects into the class by its type. Neither the factory nor the class signature is touched, and all the new functions are private. The comment about the flip order moves to the helper as its documentation, because that is now the only place where the rule is written.

A test should pin down the toggle rule for each button separately, since the likeliest mistake here is to connect a button to the wrong presenter method. Starting from an inactive besideButton, one click should leave it active and call onBesideBtnClicked with true, with no call to onAroundClockBtnClicked; a second click should report false. The same check with the roles swapped covers the other button. It is also worth asserting that besideButtonActivated(true) changes the button without calling the presenter, because only the click listener may report. One click on the clear action should call onFilterClearBtnClicked once.

@@ -8,7 +8,6 @@
  */
 package ru.talbevia.shops.ui.fragment.filtertype
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,8 +35,6 @@
 
     private lateinit var aroundClockButton: AppCompatButton
     private lateinit var besideButton: AppCompatButton
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var filterClear: TextView
 
     /**
      * The adapter is created lazily, and its click lambda reads typePresenter only when an item is
@@ -67,42 +64,42 @@
 
         // Without this, onCreateOptionsMenu is not called and the apply item never appears.
         setHasOptionsMenu(true)
-        (activity as IMainActivity).apply {
-            setTextTitle(getString(ru.talbevia.ui.R.string.fragment_filter_title).uppercase(Locale.getDefault()))
-            setIconBack(true)
-            setNavigationOnClickListener()
-        }
+        initToolbar()
         initViews(view)
 
         return view
     }
 
     private fun initViews(view: View) {
-        aroundClockButton = view.findViewById(R.id.aroundClockButton)
-        aroundClockButton.setOnClickListener {
-            // The button flips its own state first and then reports the new value, so a button
-            // that was inactive passes true.
-            aroundClockButton.isActivated = !aroundClockButton.isActivated
-            typePresenter.onAroundClockBtnClicked(aroundClockButton.isActivated)
+        aroundClockButton = bindToggleButton(view, R.id.aroundClockButton) { activated ->
+            typePresenter.onAroundClockBtnClicked(activated)
+        }
+        besideButton = bindToggleButton(view, R.id.besideButton) { activated ->
+            typePresenter.onBesideBtnClicked(activated)
         }
 
-        besideButton = view.findViewById(R.id.besideButton)
-        besideButton.setOnClickListener {
-            besideButton.isActivated = !besideButton.isActivated
-            typePresenter.onBesideBtnClicked(besideButton.isActivated)
+        initFilterList(view)
+
+        view.findViewById<TextView>(R.id.filterClear).setOnClickListener {
+            typePresenter.onFilterClearBtnClicked()
         }
+    }
 
-        recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity() as Context)
+    private fun initToolbar() {
+        (activity as IMainActivity).apply {
+            setTextTitle(getString(ru.talbevia.ui.R.string.fragment_filter_title).uppercase(Locale.getDefault()))
+            setIconBack(true)
+            setNavigationOnClickListener()
+        }
+    }
+
+    private fun initFilterList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = filterAdapter
         recyclerView.addItemDecoration(
             ItemDecoration(resources.getDimensionPixelOffset(ru.talbevia.ui.R.dimen.filter_type_offset))
         )
-
-        filterClear = view.findViewById(R.id.filterClear)
-        filterClear.setOnClickListener {
-            typePresenter.onFilterClearBtnClicked()
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,6 +132,23 @@
         besideButton.isActivated = activate
     }
 
+    /**
+     * Finds a toggle button and sets its click listener. On a tap the button flips its own state
+     * first and then reports the new value, so a button that was inactive passes true.
+     */
+    private fun bindToggleButton(
+        view: View,
+        buttonId: Int,
+        onToggled: (Boolean) -> Unit
+    ): AppCompatButton {
+        val button = view.findViewById<AppCompatButton>(buttonId)
+        button.setOnClickListener {
+            button.isActivated = !button.isActivated
+            onToggled(button.isActivated)
+        }
+        return button
+    }
+
     companion object {
         fun newInstance(): FilterTypeFragment = FilterTypeFragment()
     }
